Chat notifications lose messages. When a second "AM" message arrives for a channel whose notification is still showing, it takes the place of the first, so the user only ever sees the latest text and may reply inline without having seen the rest.

The expanded chat notification should list the recent messages of that channel, newest first, with the time of each and with titles where they differ. The list should start afresh once the notification is tapped, dismissed or cancelled. A single message, the collapsed view, card notifications and messages without a channel id should look as they do today.

The loss follows from how notifications are keyed. For the code "AM", `showNotification` uses the tag "channel" and the channel id, so every message of one channel lands on the same pair. The system keeps one notification per pair, and the later one replaces the earlier one. That is right for the number of entries in the shade, but it also throws away the earlier text.

The content offers no way back to that text. The big text style gets `title` and `text` of the current call and nothing else, and the content text is the same `text`. Nothing in that code looks at what is already displayed. For a chat this matters more than usual, because the user can answer from the notification and would be answering only the last line.

Take channel 3 with the title "Design" on both messages, "Lunch?" at 12:30 and "At one" at 12:31. At present the second call gives `bigText` just "At one", and "Lunch?" is gone. With the new lines the expanded text becomes "12:31 At one", a line break, and "12:30 Lunch?", assuming `DateUtils.formatClockMillis` yields hours and minutes in that form. The collapsed text is still "At one".

The obvious alternative is to give every message its own id. That would fill the shade with one entry per message, and it would break the rule that the tag and id identify the channel. `NotificationReceiver` calls `cancelNotification` with a tag and an id, and it probably relies on one pair covering the whole conversation. I keep the pair as it is and change only what the notification contains.

The next question is where the earlier messages live. A map in the companion object would be simple, but it would need clearing on every path by which a notification disappears, and it would be lost whenever the process dies between two pushes. Instead I store the messages in the extras of the notification itself and read them back from `activeNotifications`. If the notification has been tapped, dismissed or cancelled, it is no longer active and the list starts empty without any cleanup code. `activeNotifications` needs API 23, which `showNotification` already requires, and `readThread` checks the level itself as well.

For the presentation I considered `MessagingStyle`, which is designed for chats. It wants a sender for every message, and the parameters only offer a `title`, which may be a sender or a channel name. Guessing wrong would label messages falsely. `BigTextStyle` is already in use, shows long messages across several lines and accepts styled text, so I stay with it.

The unclear meaning of `title` also decides how lines are labelled. If every stored title equals the current one, repeating it on each line is noise, so the lines carry only time and text. If any title differs, each line gets its own title in bold. With "A" sending "Hi" at 9:00 and "B" sending "Hello" at 9:01, the present code shows only "Hello" under the heading "B". The new text is "9:01 B: Hello" followed by "9:00 A: Hi".

I put the newest message first. The expanded area has a limited height and cuts off at the bottom, so the order decides what is lost. With the oldest message first, a long backlog could push the message that just arrived out of view, which would be worse than today. With the newest first, the cut falls on the oldest lines.

The list needs a bound, since it travels with the notification each time it is posted. I keep at most 7 messages, including the new one, so the eighth message drops the first. Stored texts are shortened to 300 characters plus an ellipsis, while the new message is displayed in full from the argument. Shortening an already shortened text gives the same result, so repeated posting does not wear it down further. The cut also avoids leaving half of a surrogate pair at the end.

A missing channel id needs care. Such a message falls back to id 99, so messages from unrelated channels can meet on that pair. Merging them would present strangers' messages as one conversation. For a null `channelId` I therefore collect nothing and store nothing, and the text stays what the caller passed. Every code other than "AM" takes the same route, because a later card event probably supersedes the earlier one rather than continuing it.

`text` is nullable, and an empty message would only produce a blank line, so messages with empty text are left out of the list. If the first message has no text, the list is empty and `bigText` receives the original argument, null included, as it does now. If a message without text arrives while earlier ones are still displayed, those earlier ones remain readable. A single message carries no time and no title on its line, so it reads exactly as before.

Two limits remain. Two identical messages cannot be told apart from one push delivered twice, so both are listed; without a message id, dropping one could hide a real message. And if two messages arrive almost together, the first may not be reported as active when the second is built, in which case it would be missing from the list. That is no worse than the present behaviour, and locking inside the helper would not remove it, because the posting is finished by the system.

No caller has to change. The signature of `showNotification` stays, and so do the keys passed to `cancelNotification`. The `number` argument still comes from the caller, because it may count more than this one channel. A notification that was posted without the new extra simply yields an empty list. The comments on replacement and on cancelling need a sentence each, since the text now outlives a replacement but not a cancel.

A device test should post two "AM" messages for one channel and check that the big text holds both, newest first, while the content text holds only the second. It should then cancel the pair, post again and find only the new message. Further cases worth pinning down are eight messages in a row, differing titles, a text longer than 300 characters, a null `channelId`, and a card code posted twice, which must still show only its latest text.

@@ -3,7 +3,9 @@
  * non-cancelable AlertDialogs whose buttons run caller lambdas through small listener classes.
  * showNotification picks a tag and id from the message code, makes sure the shared notification
  * channel exists, and posts a notification. Tapping it opens MainActivity, dismissing it
- * broadcasts to NotificationReceiver, and "AM" codes add an inline reply action. The
+ * broadcasts to NotificationReceiver, and "AM" codes add an inline reply action. An "AM"
+ * notification also lists the earlier messages of its channel for as long as it stays posted; the
+ * messages are kept in the extras of the notification itself, not in this class. The
  * pending-intent builders put the code, tag and ids into the intent action so that different
  * notifications get different PendingIntents.
  */
@@ -16,7 +18,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +51,22 @@
         private var channel: NotificationChannel? = null
 
         /**
+         * Extras key under which a chat notification carries its thread: a list of bundles, newest
+         * message first, each holding the three keys below.
+         */
+        private val threadExtra = "chatThread"
+        private val threadTitleKey = "title"
+        private val threadTextKey = "text"
+        private val threadTimeKey = "time"
+
+        /**
+         * Upper bounds for what a notification carries along. The count includes the newest
+         * message; the length applies to stored texts only, not to the message being shown.
+         */
+        private val maxThreadMessages = 7
+        private val maxThreadTextLength = 300
+
+        /**
          * Runs the callback; the AlertDialog closes itself after a button click.
          */
         class YesClickListener(private val yes: () -> Unit) : DialogInterface.OnClickListener {
@@ -62,6 +85,12 @@
                 dialog.cancel()
             }
         }
+
+        /**
+         * One message of a chat thread, with the title and text given to showNotification and the
+         * time at which it was shown.
+         */
+        private class ThreadMessage(val title: String, val text: String, val time: Long)
 
         class OkClickListener(private val yes: () -> Unit) : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
@@ -198,10 +227,76 @@
         }
 
         /**
+         * Reads the thread back from the notification that is currently posted under the tag and
+         * id. The result is empty when there is none, because it was tapped, dismissed or
+         * cancelled, or when it carries no thread.
+         */
+        private fun readThread(context: Context, tag: String, notiId: Int): List<ThreadMessage> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return emptyList()
+            }
+
+            val posted = getNotificationManager(context).activeNotifications
+                    .firstOrNull { it.tag == tag && it.id == notiId }
+                    ?: return emptyList()
+            val entries = posted.notification.extras.getParcelableArrayList<Bundle>(threadExtra)
+                    ?: return emptyList()
+
+            return entries.map {
+                ThreadMessage(
+                        it.getString(threadTitleKey).orEmpty(),
+                        it.getString(threadTextKey).orEmpty(),
+                        it.getLong(threadTimeKey)
+                )
+            }
+        }
+
+        /**
+         * Puts the latest message in front of the posted thread. Messages without text are left
+         * out, and the oldest ones are dropped beyond maxThreadMessages.
+         */
+        private fun collectThread(context: Context, tag: String, notiId: Int,
+                                  latest: ThreadMessage): List<ThreadMessage> {
+            return (listOf(latest) + readThread(context, tag, notiId))
+                    .filter { it.text.isNotEmpty() }
+                    .take(maxThreadMessages)
+        }
+
+        /**
          * The tag and id must match the pair passed to notify, for example ("card", cardId).
+         * Cancelling a chat notification also ends its thread, which is stored in it.
          */
         fun cancelNotification(context: Context, tag: String, notiId: Int) {
             getNotificationManager(context).cancel(tag, notiId)
+        }
+
+        /**
+         * Builds the extras from which readThread restores the messages when the next one arrives.
+         */
+        private fun writeThread(messages: List<ThreadMessage>): Bundle {
+            val entries = ArrayList<Bundle>()
+            for (message in messages) {
+                val entry = Bundle()
+                entry.putString(threadTitleKey, message.title)
+                entry.putString(threadTextKey, shortenForThread(message.text))
+                entry.putLong(threadTimeKey, message.time)
+                entries.add(entry)
+            }
+
+            val extras = Bundle()
+            extras.putParcelableArrayList(threadExtra, entries)
+            return extras
+        }
+
+        /**
+         * Shortening a text that was shortened before returns it unchanged. A surrogate pair is
+         * never cut in half.
+         */
+        private fun shortenForThread(text: String): String {
+            if (text.length <= maxThreadTextLength) {
+                return text
+            }
+            return text.take(maxThreadTextLength).trimEnd { it.isHighSurrogate() } + "…"
         }
 
         /**
@@ -227,8 +322,37 @@
         }
 
         /**
+         * Joins the messages into the expanded text, one after the other in the given order. The
+         * time is added only when there are several messages, and the titles only when one of them
+         * differs from the notification's own title, so a single message stays plain text.
+         */
+        private fun formatThread(title: String?, messages: List<ThreadMessage>): CharSequence {
+            val showTimes = messages.size > 1
+            val showTitles = messages.any { it.title != title.orEmpty() }
+
+            val lines = SpannableStringBuilder()
+            for (message in messages) {
+                if (lines.isNotEmpty()) {
+                    lines.append("\n")
+                }
+                if (showTimes) {
+                    lines.append("${DateUtils.formatClockMillis(message.time)} ")
+                }
+                if (showTitles && message.title.isNotEmpty()) {
+                    val start = lines.length
+                    lines.append("${message.title}: ")
+                    lines.setSpan(StyleSpan(Typeface.BOLD), start, lines.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                lines.append(message.text)
+            }
+            return lines
+        }
+
+        /**
          * Does nothing below API 23. number is passed to setNumber and appears as the
-         * notification's count.
+         * notification's count. An "AM" message with a channelId is shown together with the
+         * messages of the notification it replaces.
          */
         fun showNotification(
                 context: Context,
@@ -246,6 +370,7 @@
                 // "AM" uses tag "channel" keyed by channelId, and every other code uses tag "card"
                 // keyed by cardId; both ids default to 99. A later notification with the same pair
                 // replaces the earlier one, so two cards without ids both post as ("card", 99).
+                // Only chat messages carry the earlier texts over, see collectThread below.
                 val (tag, notiId) = when (code) {
                     "AM" -> Pair("channel", channelId ?: 99)
                     else -> Pair("card", cardId ?: 99)
@@ -269,9 +394,18 @@
                 val mainIntent = createMainPendingIntent(context, code, channelId ?: 0, cardId)
                 val receiverIntent = createReceiverPendingIntent(context, tag, notiId, code, channelId ?: 0, cardId)
 
+                // Messages without a channelId all share id 99 and may come from different
+                // channels, so they are not joined into a thread.
+                val thread = if (code == "AM" && channelId != null) {
+                    val latest = ThreadMessage(title.orEmpty(), text.orEmpty(), System.currentTimeMillis())
+                    collectThread(context, tag, notiId, latest)
+                } else {
+                    emptyList()
+                }
+
                 val bigTextStyle = NotificationCompat.BigTextStyle()
                 bigTextStyle.setBigContentTitle(title)
-                bigTextStyle.bigText(text)
+                bigTextStyle.bigText(if (thread.isEmpty()) text else formatThread(title, thread))
 
                 // 2.빌더 생성
                 val builder = NotificationCompat.Builder(context, getChannelId())
@@ -281,6 +415,9 @@
                 builder.setContentText(text)
 
                 builder.setStyle(bigTextStyle)
+                if (thread.isNotEmpty()) {
+                    builder.addExtras(writeThread(thread))
+                }
 
                 // 정책 설정
                 builder.setContentIntent(mainIntent)
